A saved route stop keeps its latitude and longitude as text, and nothing in the model helps turn that text back into numbers. A stop saved without usable coordinates can hold null, blank text, the word "null" or an out-of-range value. Parsing that for a map throws or places a marker in a wrong spot. The model should offer coordinates that are either valid numbers or clearly absent.

Today `latitude` and `longitude` are plain strings with a getter and a setter each. The comment on the field tells every reader to check the text before calling Double.parseDouble, but the class does no checking of its own. Each screen that wants to draw a stop has to repeat that check. Whatever goes into these fields comes from two sources. One is `String.valueOf(route.get(i).getStation().getLng())` when a route is saved. The other is `cursor.getString(...)` when the route is read back from the database. The cursor can hand back null for an empty column. If `getLng()` returns a boxed value, probably the first source can give the four-letter text "null". Double.parseDouble throws on all of these inputs.

I want the raw getters and setters to stay exactly as they are. The database code writes `getLatitude()` and `getLongitude()` straight into its columns. If I normalised the text in the setters, what gets stored would change, and rows already saved would behave differently from new ones. So I am adding read-side accessors, `getLatitudeValue()` and `getLongitudeValue()`. Each returns a Double, or null when the text cannot be a real coordinate. Both share one private static helper that takes the text and a limit. Returning null, rather than a sentinel such as 0.0, means "absent" can never be mistaken for a real point near the Gulf of Guinea.

The helper returns null in these cases: the text is null; it is empty after trimming; it is "null" in any case; Double.parseDouble throws NumberFormatException; the result is NaN; or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity also fails the limit check, so I do not need a separate test for it. I deliberately leave 0.0 as valid. It is a legal coordinate, and the class has no evidence that zero means missing.

Some examples. Latitude text "" makes Double.parseDouble throw NumberFormatException today. Under the new accessor it gives null. Longitude text "null" throws today and gives null afterwards. Latitude "28.6139" parses to 28.6139 both ways. Latitude "91.5" parses today without complaint. `getLatitudeValue()` returns null for it, because no point on Earth has that latitude. Text with surrounding spaces, such as " 77.2 ", is trimmed and gives 77.2.

The field comment currently says a stop saved without coordinates "needs a check first". I am rewriting it to point at the new accessors and to say that the raw strings stay untouched for storage. A test should pin down null for each of null, "", "   ", "NULL", "abc", "NaN", "Infinity", latitude "90.1" and longitude "-180.5". It should also confirm that the boundary values 90, -90, 180 and -180 and a plain 0.0 come back as numbers. Another check should show that `getLatitude()` still returns the original text unchanged.

@@ -19,8 +19,9 @@
     String stationCode;
     /**
      * Coordinates kept as text must be parsed back for a map. Double.parseDouble throws
-     * NumberFormatException on empty text and NullPointerException on null, so a stop saved
-     * without coordinates needs a check first.
+     * NumberFormatException on empty text and NullPointerException on null, so use
+     * getLatitudeValue and getLongitudeValue, which return null for missing, blank, "null",
+     * unparseable or out-of-range text. The raw strings stay as saved.
      */
     String latitude;
     String longitude;
@@ -114,6 +115,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the saved text is missing, blank, the literal "null",
+     * not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the saved text is missing, blank, the literal "null",
+     * not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStationPosition() {
         return stationPosition;
     }
